On servers without `Player#transfer`, geo-routing falls back to kicking the player with the closer server's address. Some operators would rather keep the player connected than drop them mid-join. Add a config option under `geo-routing` that turns the kick off, so the player stays and is told the closer address in chat instead. Kicking must remain the default.

Once a healthy target peer is picked, the main-thread task looks up `transfer(String, int)` on the player by reflection. When that method is missing, the `NoSuchMethodException` branch calls `player.kick` with "Closer server available: host:port (region)". The class doc says the same. On a server that lacks transfer support, every player whose country maps elsewhere is disconnected on join. They have already been told "moving you to … for better ping". For a network running such a server, that is a harsh default that cannot be turned off without disabling geo-routing completely.

I will read a new boolean, `geo-routing.kick-if-transfer-unsupported`, defaulting to true, inside that catch branch. I read it at that point rather than caching it, the same way `isEnabled()` and `countryToRegionMap()` read the config on every call, so a reload takes effect on the next join. When the option is true, the kick happens exactly as now, with the same text and colour. When it is false, the player gets one extra aqua chat line naming the closer host, port and region, and a log line records that they were left in place. I considered a separate helper method next to `isEnabled()`. The option is used in only one spot, though, and reading it there keeps the behaviour next to the comment that explains it. The class Javadoc states that the fallback is always a kick, so I amend it to mention the option.

Examples, assuming a server without `Player#transfer` and a target peer whose address is "eu.example:25566" in region "eu". Today the player sees the "moving you to eu" message and is then kicked with "Closer server available: eu.example:25566 (eu)". With the option unset or true, nothing changes. With it false, the player stays online and receives "[Network] Automatic transfer isn't supported here — connect to eu.example:25566 (eu) for better ping." Servers that do have `transfer` never reach this branch, so they are unaffected either way.

Some edge cases. `recentlyRouted` is still stamped before the attempt, so the 30-second debounce applies the same way whether or not the player was kicked. The existing comment about stamping stays true. The earlier "moving you to" message is still sent, and in the no-kick case it is followed immediately by the explanation, which is acceptable. Other `Throwable`s from `invoke` still only log a warning, as before. Nothing else in the routing decision depends on the kick, so no other place needs to change.

A test should use a player mock without a `transfer` method. With the option absent, it should check that `kick` is called with the current message. With the option false, it should check that `kick` is never called and that `sendMessage` receives text containing the host, port and region.

@@ -27,7 +27,9 @@
 
 /**
  * Region-aware auto-transfer player routing. Uses {@code Player#transfer} when the
- * server provides it; otherwise the player is kicked with a message naming the closer server.
+ * server provides it; otherwise the player is kicked with a message naming the closer server,
+ * or, with {@code geo-routing.kick-if-transfer-unsupported: false}, kept here and told that
+ * address in chat.
  *
  * <p><b>Bedrock/Floodgate filter:</b> Bedrock players connecting through Geyser are
  * excluded from auto-transfer because the target peer's Geyser listener port may not
@@ -265,9 +267,20 @@
                         m.invoke(player, fHost, fPort);
                     } catch (NoSuchMethodException nsme) {
                         // Without Player#transfer the player is disconnected with the target
-                        // address so they can reconnect manually.
-                        player.kick(Component.text("Closer server available: " + fHost + ":" + fPort
-                                + " (" + fBest + ")", NamedTextColor.AQUA));
+                        // address so they can reconnect manually, unless
+                        // geo-routing.kick-if-transfer-unsupported is false; then they stay here
+                        // and are only told the address in chat. Read per join so reloads apply.
+                        boolean kick = plugin.getConfig()
+                                .getBoolean("geo-routing.kick-if-transfer-unsupported", true);
+                        if (kick) {
+                            player.kick(Component.text("Closer server available: " + fHost + ":" + fPort
+                                    + " (" + fBest + ")", NamedTextColor.AQUA));
+                        } else {
+                            player.sendMessage(Component.text("[Network] Automatic transfer isn't supported here — connect to "
+                                    + fHost + ":" + fPort + " (" + fBest + ") for better ping.", NamedTextColor.AQUA));
+                            plugin.getLogger().info("[GeoIP] Player#transfer unavailable and kick disabled — leaving "
+                                    + player.getName() + " on " + network.getRegion());
+                        }
                     } catch (Throwable t2) {
                         plugin.getLogger().warning("[GeoIP] Transfer failed for " + player.getName()
                                 + ": " + t2.getMessage());
